Clearing the customer or the parent of a release head does not work. After setCustomer(null) or setParent(null), the next getCustomer() or getParent() goes back to the loader, so the old value can reappear and a release head cannot reliably be detached from its customer or turned into a top-level one. A customer or parent explicitly set to null should stay null when read. Passing null to these two setters will therefore no longer force a reload. The lists should keep their present behaviour, where null means load again, and comments should describe the difference.

Both getCustomer and getParent decide whether to load by testing the field for null. That one test stands for two different situations: nobody has supplied a value yet, and somebody has supplied null on purpose. The setters only store what they are given, so after setCustomer(null) the object looks exactly as it did before anything was loaded, and the getter calls loadCustomer again. The parent goes through the same steps with loadParent.

Take a release head whose stored customer is A. A caller reads it, decides to detach it and calls setCustomer(null). Under the present lines the next getCustomer finds null, runs loadCustomer, and, if the loader fetches the stored customer as its name suggests, returns A. The caller's change is silently lost on the first read, and code that reads the customer while saving the head would probably write A straight back. With the assignment remembered, the same getCustomer skips the loader and returns null.

What is missing is one bit of information per reference: has the setter been called. I keep that in a boolean next to each field, set it in the setter and let the getter load only while the field is null and the setter has not run. Keeping the null test in the condition means a value that is present is returned without a load, just as today. The fields are private, so a loader in a subclass has to deliver its result through the same setter, and it needs no change for that.

I considered marking the value as loaded inside the getter, right after the loader returns. That would also stop repeated loads for a head whose loader finds nothing and sets nothing, which is a different matter from losing an explicit null, and it could pin a null after a load that only failed to find something for the moment. Marking in the setter keeps the rule simple: only a value somebody has actually assigned counts. A separate method for clearing would be worse still, because setCustomer(null) would go on looking right and doing the wrong thing.

The loader cases deserve care. If loadParent throws before it reaches setParent, the flag stays false and the next getParent tries again, as it does now. If it returns without calling setParent, two calls of getParent still cause two loads. If it calls setParent(null) because there is no parent, the first getParent loads and the second one does not, where today both do. I accept that last difference, since the loader has then given a definite answer.

The lists should stay as they are. For them an empty list already expresses that there is nothing, so null is free to mean load again, and the existing comment promises exactly that. The comment, however, says this happens as with the other references, which stops being true for the customer and the parent, so it has to draw the distinction. The class comment, which says each getter loads while its field is null, and the comment on getParent, which says a head without a parent loads on every access, need the same correction.

The one thing callers lose is the use of setCustomer(null) or setParent(null) as a way to force a fresh load. It still has to be checked whether anything in the program relies on that, and whether any code that fills a new release head passes null to these setters merely as a placeholder before the lazy load. Either use would now get null back. I think the trade is right, because a setter that cannot store a legitimate value is the greater fault.

A test should use a small subclass whose loaders count their calls and set a fixed customer and parent. It should pin down that a fresh head loads on first read, that after a null assignment the getter returns null with no further loader call, that this holds even when nothing was read beforehand, and that assigning a real value after null returns that value. One more case should set a list to null and confirm that its next read still loads.

@@ -2,8 +2,9 @@
  * Holds the data of a release head. Name, description, operating system and database are plain
  * fields. A customer, a parent release head and the include, exclude, sub-release, project, job
  * and version lists are fetched lazily, each getter calling its matching abstract loader while the
- * field is null. Identity, hashing and equality rest on an EntityAddress that is built from the
- * object on first use and then cached.
+ * field is null. For the customer and the parent, null is also a valid value, so their getters stop
+ * loading once the setter has been called. Identity, hashing and equality rest on an EntityAddress
+ * that is built from the object on first use and then cached.
  */
 package de.norvovex.pmkernel.data;
 
@@ -19,7 +20,9 @@
 	private String name;
 	private String description;
 	private Customer customer;
+	private boolean customerAssigned;
 	private ReleaseHead parent;
+	private boolean parentAssigned;
 	private EntityList include;
 	private EntityList exclude;
 	private EntityList subReleases;
@@ -43,33 +46,48 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Calls loadCustomer only while no customer has been assigned. A customer that was set to null
+	 * is returned as null.
+	 */
 	public Customer getCustomer() {
-		if (this.customer == null) {
+		if (this.customer == null && !this.customerAssigned) {
 			loadCustomer();
 		}
 		return this.customer;
 	}
+	/**
+	 * Null removes the customer. It does not make the next get load the customer again.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		this.customerAssigned = true;
 	}
 	abstract protected void loadCustomer();
 	/**
 	 * Unlike the parent lookup of a project, there is no root check here. A release head without a
-	 * parent calls loadParent on every access for as long as the field stays null.
+	 * parent calls loadParent on every access until setParent has been called, be it by the loader
+	 * or by anyone else. A parent that was set to null is returned as null.
 	 */
 	public ReleaseHead getParent() {
-		if (this.parent == null) {
+		if (this.parent == null && !this.parentAssigned) {
 			loadParent();
 		}
 		return this.parent;
 	}
+	/**
+	 * Null turns this into a release head without a parent. It does not make the next get load the
+	 * parent again.
+	 */
 	public void setParent(ReleaseHead parent) {
 		this.parent = parent;
+		this.parentAssigned = true;
 	}
 	abstract protected void loadParent();
 	/**
-	 * All lists in this class are raw EntityList types, so their elements are typed Object. As
-	 * with the other references, setting a list to null makes the next get load it again.
+	 * All lists in this class are raw EntityList types, so their elements are typed Object. Unlike
+	 * the customer and the parent, a list that is set to null is loaded again by the next get. Use
+	 * an empty list to say that there are no entries.
 	 */
 	public EntityList getInclude() {
 		if (this.include == null) {
